When a wait in the waste list tests times out, the polling helper fails with a bare assertion error: no message, no hint of what was awaited, and no clue what the screen held at that moment. A failed wait for "two rows after typing BOTILA" looks exactly like a failed wait for the adapter to appear. Tests should be able to say what they are waiting for and, when useful, report the last observed state, such as the row count, in the failure. Existing callers of the helper must keep working unchanged.

The polling helper `itxaron` takes a `BooleanSupplier` and loops up to 500 times. Each pass sleeps 10 ms and idles the main looper. After the loop it calls `assertTrue(baldintza.getAsBoolean())`. If the condition never holds, JUnit throws an `AssertionError` with no message. That is the whole diagnostic. The three waits in this class all end in the same anonymous failure: the one in `zerrendaKargatu` for a non-null adapter, the one for exactly two rows after typing "BOTILA", and the one for five or more rows after typing "a".

The row-count waits are where this hurts most. If filtering returns three rows for "BOTILA" instead of two, the test still spins for about five seconds and then reports only that an assertion was false. Anyone reading the failure has to rerun it with extra logging to learn whether the adapter was empty, stuck on 13, or close but off by one. That count sits right there in the lambda while the helper waits. The helper just has no way to report it.

I want `itxaron` to accept a short description of what it awaits and, when needed, a supplier of the current state. The supplier is read only when the wait has failed. With those, the failure message can read "Timed out waiting for two rows for "BOTILA" after 500 passes; last state: 3 rows". That is enough to act on without rerunning.

The helper is package-private and static, so other tests in the package may call the one-argument form. I keep that signature and have it delegate to a new three-argument overload, `itxaron(String zer, BooleanSupplier baldintza, Supplier<?> egoera)`, with a generic description and no state supplier. Any such caller still compiles and still fails on the same condition. It now gets a message where before it got none. There is only one three-argument overload, so passing a literal `null` as the third argument is not ambiguous.

Inside the new overload the loop stays as it is: the same 500-pass bound, the same 10 ms sleep, the same looper idle. I lift the counter `i` out of the `for` header so I can put it in the message. After the loop I evaluate the condition once more, as the current `assertTrue` does. If it holds I return. If not I build the message and call `fail`. The check itself does not weaken. It is the same final evaluation of the same condition, and only the message gets richer. I need two new imports, a static import of `org.junit.Assert.fail` and `java.util.function.Supplier`.

Why a `Supplier<?>` rather than a plain string for the state? The state is only worth computing at failure time, and for a count it changes on every pass. A string captured when the call starts would show the count before filtering began, which is worse than nothing. A supplier read after the loop shows what the adapter held at the moment the helper gave up. The wildcard lets callers return an `Integer`, a `String` or anything with a useful `toString`. String concatenation takes care of the rest.

I also considered a dedicated helper just for adapter counts, one that takes the activity and an expected number. The "a" case needs `>= 5`, not equality, so such a helper would need a predicate anyway. A general description-plus-state form covers both count waits and the adapter wait without a second helper. It also keeps the lambdas at the call sites readable, because the condition still stands where the test reads it.

Here is a worked example. Take the "BOTILA" wait and suppose filtering gave three rows. Today the loop runs 500 passes, `getCount() == 2` stays false, and `assertTrue(false)` throws `AssertionError` with a null message. With the new call, `itxaron("two rows for \"BOTILA\"", () -> activity.getListAdapter().getCount() == 2, () -> activity.getListAdapter().getCount() + " rows")`, the loop still ends with `i` at 500. The final check is false and `fail` receives "Timed out waiting for two rows for "BOTILA" after 500 passes; last state: 3 rows". In the passing case the condition turns true after a few passes, the final check holds, the helper returns, and the state supplier is never called.

A second example is the adapter wait in `zerrendaKargatu`. Here the only useful fact is that the adapter is still null, and the description already says that. So I pass `null` as the state supplier, and the message simply ends after the pass count. Nothing about "last state" is appended.

There is an edge case in the counter. The loop can exit early because the condition was true on the last loop check, and the condition can then be false again on the final evaluation. In that case `i` is below 500. The message then gives the real number of passes made rather than claiming 500. That is accurate and harmless, and it seems better than hard-coding the bound into the text.

Another edge: the state supplier could itself throw, for example if the adapter were still null when a count is read. For the count waits that cannot happen, because `zerrendaKargatu` has already ensured the adapter exists before those tests go on. For the adapter wait I pass no supplier. So I do not wrap the supplier call in extra handling. I keep the helper as small as the original.

The helper now carries a contract of its own, so I want two tests for it. The first calls `itxaron("the impossible", () -> false, () -> "egoera 42")`, catches the `AssertionError`, and checks that the message contains the description, "after 500 passes" and "last state: egoera 42". It spends the full five seconds polling. I note that in a comment so nobody thinks it is hung. The second passes a condition that is immediately true with a state supplier that throws. It pins down that the state is read only on failure, because the test would error if the supplier were called on success.

I place the two helper tests just before `zerrendaKargatu`, next to the helper they exercise, rather than among the screen tests. They use no activity, so the `setUp` reset of the static `Settings` fields does not affect them. The `@Config(qualifiers = "eu")` on the class makes no difference to them either.

Finally the comments. The doc comment on the one-argument `itxaron` currently says that if the condition never holds, the final assertion fails the test. That stays true in substance, but the failure now comes from `fail` with a generic message through the new overload. So I reword it to say so and point to the three-argument form. The new overload gets its own comment explaining the description, the pass count and when `egoera` is read. The call sites in `zerrendaKargatu` and in `bilaketakIragaztenDuEtaLaguneiGaldetzenDa` move to the new form with plain descriptions. The two count waits report the adapter's row count as their state. None of their conditions change.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -51,24 +53,69 @@
 
 	/**
 	 * Polls up to 500 times with 10 ms sleeps, about five seconds in all. Each pass idles the main
-	 * looper so that posted results are delivered. If the condition never holds, the final
-	 * assertion fails the test.
+	 * looper so that posted results are delivered. If the condition never holds, the test fails
+	 * with a generic message; the three-argument form below can say more.
 	 */
 	static void itxaron(BooleanSupplier baldintza) throws InterruptedException
 	{
-		for (int i = 0; i < 500 && !baldintza.getAsBoolean(); i++)
+		itxaron("condition", baldintza, null);
+	}
+
+	/**
+	 * Polls like the one-argument form. If the condition never holds, the failure message names
+	 * what was awaited (zer) and how many passes were made, followed by the last state that egoera
+	 * reports when it is not null. egoera is read only on failure.
+	 */
+	static void itxaron(String zer, BooleanSupplier baldintza, Supplier<?> egoera) throws InterruptedException
+	{
+		int i = 0;
+		for (; i < 500 && !baldintza.getAsBoolean(); i++)
 		{
 			Thread.sleep(10);
 			shadowOf(Looper.getMainLooper()).idle();
 		}
-		assertTrue(baldintza.getAsBoolean());
+		if (baldintza.getAsBoolean())
+			return;
+		String mezua = "Timed out waiting for " + zer + " after " + i + " passes";
+		if (egoera != null)
+			mezua += "; last state: " + egoera.get();
+		fail(mezua);
+	}
+
+	@Test
+	public void itxaronekHutsegiteanZerItxarotenZuenEsatenDu() throws Exception
+	{
+		// This test polls the full five seconds before the helper gives up.
+		AssertionError errorea = null;
+		try
+		{
+			itxaron("the impossible", () -> false, () -> "egoera 42");
+		}
+		catch (AssertionError e)
+		{
+			errorea = e;
+		}
+		assertTrue(errorea != null);
+		String mezua = errorea.getMessage();
+		assertTrue(mezua, mezua.contains("the impossible"));
+		assertTrue(mezua, mezua.contains("after 500 passes"));
+		assertTrue(mezua, mezua.contains("last state: egoera 42"));
+	}
+
+	@Test
+	public void itxaronekBaldintzaBeteaEgoeraIrakurriGabeOnartzenDu() throws Exception
+	{
+		// The state supplier must not be read when the condition already holds.
+		itxaron("an immediate condition", () -> true, () -> {
+			throw new AssertionError("egoera should not be read");
+		});
 	}
 
 	private HondakinZerrendaActivity zerrendaKargatu() throws InterruptedException
 	{
 		HondakinZerrendaActivity activity = Robolectric.buildActivity(HondakinZerrendaActivity.class).setup().get();
 		// The adapter may still be null when setup returns, so the helper waits until it is set.
-		itxaron(() -> activity.getListAdapter() != null);
+		itxaron("the list adapter to be set", () -> activity.getListAdapter() != null, null);
 		return activity;
 	}
 
@@ -120,7 +167,8 @@
 		assertEquals(View.INVISIBLE, botoia.getVisibility());
 
 		bilaketa.setText("BOTILA");
-		itxaron(() -> activity.getListAdapter().getCount() == 2);
+		itxaron("two rows for \"BOTILA\"", () -> activity.getListAdapter().getCount() == 2,
+				() -> activity.getListAdapter().getCount() + " rows");
 		assertEquals(View.VISIBLE, botoia.getVisibility());
 
 		botoia.performClick();
@@ -133,7 +181,8 @@
 		assertEquals("#gaikazalantza-> BOTILA", partekatu.getStringExtra(Intent.EXTRA_TEXT));
 
 		bilaketa.setText("a");
-		itxaron(() -> activity.getListAdapter().getCount() >= 5);
+		itxaron("five or more rows for \"a\"", () -> activity.getListAdapter().getCount() >= 5,
+				() -> activity.getListAdapter().getCount() + " rows");
 		assertEquals(View.INVISIBLE, botoia.getVisibility());
 	}
 
